The list helpers in the video list tests trust that every row is laid out and that a row's child index equals its adapter position, and never check either. If a row is not bound, titles silently go missing or the wrong row is clicked. Both helpers should read and click by adapter position and fail clearly when a row is missing.

Both helpers get the RecyclerView, measure it with spec 0 and lay it out in a 480 by 4000 area. They then work only through the child views. `shownTitles` loops `getChildCount()` times and reads `getChildAt(i)`. `clickItem` calls `getChildAt(position).performClick()`, and a comment claims that child index equals adapter position. The tall area is only assumed to bind every item. Nothing checks that the children match the adapter's items, or that they come in adapter order.

That weakens the assertions built on these helpers. Say the adapter holds three videos but the layout binds only one. `shownTitles` then returns a one-element list, and a check like `assertEquals(1, shownTitles(list).size())` passes for the wrong reason. `clickItem` fails badly the other way. Say a list has only three rows and a test calls `clickItem(paid, 3)`. Today `getChildAt(3)` returns null and the test dies with a bare NullPointerException. Nothing says which position was missing. If children were ever laid out in another order, the click would land on a different video, and the paid-versus-locked checks would test the wrong item.

I look items up by adapter position with `findViewHolderForAdapterPosition`. Only a bound item has a holder, so a null holder proves the row was not laid out, and I fail then with an `assertNotNull` message naming the position. `shownTitles` now loops up to `getAdapter().getItemCount()` rather than the child count. That makes adapter order the order of the titles, and makes every adapter item count. This is stricter than today: an unbound item fails instead of being skipped. The two `assertNotNull` calls and `RecyclerView.ViewHolder` need no new imports, since `assertNotNull` and `RecyclerView` are already imported.

With every item bound, the results stay the same: the same titles in the same order, and the same row clicked. For the three-item, one-bound case, `shownTitles` now fails on "item 1 is not laid out" instead of returning one title. `clickItem(paid, 3)` on a three-row list now fails with "item 3 is not laid out". The comment in `shownTitles` about `getChildCount` being 0, and the child-index comment in `clickItem`, no longer describe the code, so both are rewritten.

@@ -143,13 +143,17 @@
     private static List<String> shownTitles(KaiyunVideoListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.CommonYearVideo_rlVideoList);
         // Measuring and laying out a 480 by 4000 area makes the RecyclerView bind its children;
-        // without a layout getChildCount is 0, and the tall area lays out every item of these
-        // lists at once.
+        // without a layout no item is bound, and the tall area is meant to lay out every item of
+        // these lists at once.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.video_item)).getText().toString());
+        // Reads every adapter item in adapter order, so an item the layout left unbound fails
+        // here instead of silently shortening the list that is compared.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("item " + i + " is not laid out", holder);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.video_item)).getText().toString());
         }
         return titles;
     }
@@ -158,9 +162,11 @@
         RecyclerView list = activity.findViewById(R.id.CommonYearVideo_rlVideoList);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        // With nothing scrolled and layout from the top, the child index equals the adapter
-        // position.
-        list.getChildAt(position).performClick();
+        // Looks the item up by adapter position rather than child index, and fails with the
+        // position if that item was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /**
